The help screen forgets where the reader was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first page with the left arrow hidden, even if the user was on page four. The page count is also spelled out in several places at once (the click handler's end checks, two parallel switches, a page field that is never used), so adding or removing a help image means touching all of them. Paging should survive recreation and be driven by a single description of the pages.

Today onCreate always sets currentPage to 1 and hides the left arrow, and nothing writes the page anywhere before the activity goes away. onResume then calls updateHelpImage, which draws page 1. So any recreation of the activity, a configuration change being the usual one, throws the reader back to the start. The Bundle passed to onCreate is already there and is simply ignored.

The second weakness is how the number of pages is expressed. onClick hides the right arrow when currentPage reaches 6 and the left arrow when it reaches 1. updateHelpImage has two switches with cases 1 through 6, one per image set, and a comment admitting that any other page leaves the image unchanged. Meanwhile there is a maxPage field set to 20 that nothing reads. The arrows are only correct because every transition goes through onClick one step at a time; there is no single place that derives arrow visibility from the current page. That is exactly what breaks as soon as the page can be set directly, as restoring it would do.

So I want to fix both together, because restoring the page is only safe once the arrows and the image can be derived from any valid page number. My plan is to describe each image set as an ordered array of drawable ids, one for the normal set and one for the housetopMode set, so that index 0 is page 1. maxPage then becomes the length of whichever array applies, which gives the unused field a real job instead of a misleading 20.

updateHelpImage shrinks to picking the array for the current mode, clamping currentPage into 1..maxPage, setting the image from the array and refreshing the arrows. The arrow rule becomes a small method of its own: the left arrow is visible when currentPage is above 1, the right arrow when it is below maxPage. The choice of array still happens on every call and still depends on housetopMode alone, just as the two switches did, so if the flag were to change while the screen is paused, onResume would still draw from the right set.

onClick no longer toggles arrows itself. It checks that the step stays in range, plays the button sound, moves the page and calls updateHelpImage, which sets both image and arrows. I add the range checks even though the invisible arrow cannot normally be clicked; the cost is one comparison, and it means a stray click cannot push the page outside the array and cause an index error, which the old switches tolerated by doing nothing. The sound is played only when the page actually moves, which matches what a user sees today, since a hidden arrow never produced a click. Clicks from any other view still return without redrawing.

For persistence I override onSaveInstanceState to put currentPage into the Bundle under a private key, calling super first so the view hierarchy state is still saved as before. In onCreate I read that value back with a default of 1 when there is a saved state, and otherwise start at 1. The image is still not set in onCreate, since onResume draws it right after, but I do clamp and set the arrows there so the layout is consistent from the first frame.

Clamping matters on restore. The saved number comes from a previous instance, and the page set is chosen from GameSettings, which is probably static state that can be reset when the process is recreated. Both arrays currently hold six pages, so in practice a saved value always fits, but if the two sets ever diverge in length, a page saved under one mode could exceed the other. Clamping into 1..maxPage in one helper, used from both onCreate and updateHelpImage, covers that and keeps the array access safe.

I considered keeping the switches and only adding save and restore. That would work for six pages, but the restore path would then need its own copy of the arrow rule with the literal 6, a third place to keep in sync with the switches. I also considered pulling the page count from resources at runtime, but the drawables are referenced directly by id throughout this file and an int array in the class is the smallest step that keeps the same style. The layouts chosen in onCreate, help_h, help_win and help, are untouched; they only supply the views the arrays are drawn into.

Callers are unaffected. The options screens start this activity with a plain Intent and pass nothing, so a fresh start still opens on page 1 with the left arrow hidden and the right arrow shown, exactly as now. The ad handling, music calls, back handling and the onPause and onDestroy paths stay as they are.

A concrete example: the user is on page 4 in the normal set and rotates the device. Under the present lines the new instance sets currentPage to 1, hides the left arrow, and onResume shows help_screen1. Under the new lines onSaveInstanceState stores 4, onCreate reads 4, the clamp leaves it at 4 because maxPage is 6, both arrows are visible, and onResume shows help_screen4.

Another example that should not change: on page 5 the user taps the right arrow. Today currentPage becomes 6, the left arrow is shown, the right arrow is hidden, and the switch sets help_screen6 (or help_screen6_win in housetopMode). With the new lines the range check passes since 5 is below 6, the page becomes 6, updateHelpImage takes index 5 of the array, which is the same drawable, and the arrow rule hides the right arrow and shows the left one. A tap on the left arrow from page 2 likewise ends on page 1 with the left arrow hidden.

Comments need care. The class header says onClick toggles the arrows and that updateHelpImage maps pages through the mode's set; that becomes a description of the page arrays, the shared arrow rule and the saved state. The field comment on currentPage claims the range is kept by hiding arrows; it should say the range is 1..maxPage and that the value is saved. The comment in onCreate about page 1 having nothing before it no longer fits a restored page, and the comment in onResume should mention that a restored page is drawn too.

A test should pin down that a recreated activity with a saved page of 4 shows the fourth drawable with both arrows visible, that a saved value above the page count is clamped to the last page with the right arrow hidden, that a value of 0 or below lands on page 1, and that a fresh start without saved state still opens on page 1 with only the right arrow visible. Stepping right from the last page and left from the first should leave the page and image unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged help screen. onCreate picks one of three layouts from the GameSettings flags,
- * wires the two arrow images to onClick, and loads or removes the banner ad. onClick moves
- * currentPage between 1 and 6 and toggles the arrows at each end, then updateHelpImage maps the
- * page to a drawable from the set chosen by housetopMode. onResume redraws the current page and
- * resumes music and the ad, while onPause and onDestroy touch the ad only when showAds is set.
+ * wires the two arrow images to onClick, loads or removes the banner ad, and restores the page
+ * saved by onSaveInstanceState. onClick moves currentPage between 1 and maxPage, then
+ * updateHelpImage takes the page's drawable from the array chosen by housetopMode and sets both
+ * arrows from the page. onResume redraws the current page and resumes music and the ad, while
+ * onPause and onDestroy touch the ad only when showAds is set.
  */
 package com.brivetec.phonicsfun;
 
@@ -23,12 +24,35 @@
 	private ImageView rightArrow;
 	private ImageView leftArrow;
 	/**
-	 * 1-based page index, kept within 1..6 because the arrow that would leave that range is made
-	 * invisible and so cannot be clicked.
+	 * 1-based page index, kept within 1..maxPage. It is saved with the instance state so a
+	 * recreated screen opens on the page the user was reading.
 	 */
 	private int currentPage = 1;
-	private int maxPage = 20;
+	/** Number of help pages in the image set chosen by housetopMode. */
+	private int maxPage = 1;
 	private AdView adView;
+	
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+	
+	/** Help pages in reading order; index 0 holds page 1. */
+	private static final int[] HELP_PAGES = {
+		R.drawable.help_screen1,
+		R.drawable.help_screen2,
+		R.drawable.help_screen3,
+		R.drawable.help_screen4,
+		R.drawable.help_screen5,
+		R.drawable.help_screen6
+	};
+	
+	/** Help pages shown in housetopMode, in the same order as HELP_PAGES. */
+	private static final int[] HELP_PAGES_WIN = {
+		R.drawable.help_screen1_win,
+		R.drawable.help_screen2_win,
+		R.drawable.help_screen3_win,
+		R.drawable.help_screen4_win,
+		R.drawable.help_screen5_win,
+		R.drawable.help_screen6_win
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +85,37 @@
 			adView.destroy();
 		}
 		
-		currentPage = 1;
-		// Page 1 has nothing before it. No image is set here because onResume, which follows
-		// onCreate, draws page 1.
-		leftArrow.setVisibility(View.INVISIBLE);
+		// A recreated activity, for example after a rotation, reopens on the saved page; a fresh
+		// start opens on page 1.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}else{
+			currentPage = 1;
+		}
+		// No image is set here because onResume, which follows onCreate, draws the current page.
+		// The arrows are set now so they match the page from the start.
+		clampCurrentPage();
+		updateArrows();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rightArrow:
+			// The right arrow is hidden on the last page; a click there changes nothing.
+			if(currentPage >= maxPage){
+				return;
+			}
 			SoundManager.getInstance().playButtonSound();
 			currentPage++;
-			leftArrow.setVisibility(View.VISIBLE);
-			// Page 6 is the last page with a drawable. For example, a right click on page 5 gives
-			// page 6 and hides the right arrow.
-			if(currentPage == 6){
-				rightArrow.setVisibility(View.INVISIBLE);
-			}
 			break;
 		case R.id.leftArrow:
+			// The left arrow is hidden on page 1; a click there changes nothing.
+			if(currentPage <= 1){
+				return;
+			}
 			SoundManager.getInstance().playButtonSound();
 			currentPage--;
-			rightArrow.setVisibility(View.VISIBLE);
-			if(currentPage == 1){
-				leftArrow.setVisibility(View.INVISIBLE);
-			}
 			break;
 		default:
 			// Clicks from any other view return without redrawing.
@@ -97,50 +126,31 @@
 	
 
 	private void updateHelpImage() {
-		if(GameSettings.housetopMode){
-			// A page outside 1..6 matches no case and leaves the shown image unchanged.
-			switch(currentPage){
-			case 1:
-				helpImage.setImageResource(R.drawable.help_screen1_win);
-				break;
-			case 2:
-				helpImage.setImageResource(R.drawable.help_screen2_win);
-				break;
-			case 3:
-				helpImage.setImageResource(R.drawable.help_screen3_win);
-				break;
-			case 4:
-				helpImage.setImageResource(R.drawable.help_screen4_win);
-				break;
-			case 5:
-				helpImage.setImageResource(R.drawable.help_screen5_win);
-				break;
-			case 6:
-				helpImage.setImageResource(R.drawable.help_screen6_win);
-				break;
-			}
-		}else{
-			switch(currentPage){
-			case 1:
-				helpImage.setImageResource(R.drawable.help_screen1);
-				break;
-			case 2:
-				helpImage.setImageResource(R.drawable.help_screen2);
-				break;
-			case 3:
-				helpImage.setImageResource(R.drawable.help_screen3);
-				break;
-			case 4:
-				helpImage.setImageResource(R.drawable.help_screen4);
-				break;
-			case 5:
-				helpImage.setImageResource(R.drawable.help_screen5);
-				break;
-			case 6:
-				helpImage.setImageResource(R.drawable.help_screen6);
-				break;
-			}
-		}
+		int[] pages = pagesForMode();
+		// A page outside 1..maxPage, such as one restored from another image set, is moved to
+		// the nearest valid page before it is drawn.
+		clampCurrentPage();
+		helpImage.setImageResource(pages[currentPage - 1]);
+		updateArrows();
+	}
+	
+	private int[] pagesForMode() {
+		return GameSettings.housetopMode ? HELP_PAGES_WIN : HELP_PAGES;
+	}
+	
+	private void clampCurrentPage() {
+		maxPage = pagesForMode().length;
+		if(currentPage < 1){
+			currentPage = 1;
+		}else if(currentPage > maxPage){
+			currentPage = maxPage;
+		}
+	}
+	
+	private void updateArrows() {
+		// Page 1 has nothing before it and the last page has nothing after it.
+		leftArrow.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(currentPage < maxPage ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -167,6 +177,12 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		SoundManager.getInstance().playButtonSound();
 		super.onBackPressed();
@@ -175,8 +191,8 @@
 	@Override
     protected void onResume() {
 		SoundManager.getInstance().playBackgroundMusic();
-		// Redraws the current page both on first start and when the activity returns to the
-		// foreground.
+		// Redraws the current page on first start, after the page is restored from saved state,
+		// and when the activity returns to the foreground.
 		updateHelpImage();
 		if (GameSettings.showAds){
         	if(adView != null){
